The card number layout for each PaymentCardType in PayAmiFragment is spelled out in several places. The number field's filter repeats the same length and block ends for three of the five types. Both the hint setup and the preview mirroring decide for themselves which types use three blocks, and the preview code repeats one empty-or-fill check for every block. A new or corrected card layout therefore has to be changed consistently in all these places. State each type's layout once and simplify the mirroring, with hints, input limits, spacing and preview text exactly as today.

The screen has to know two things about a card type: how long its formatted number is and where its blocks end. Today that knowledge is scattered. The when that builds cardFilter holds the lengths and block ends, the condition in the icon callback names AmericanExpressType and DinersType to choose the three-block hints, and the text watcher names the same two types again, in negated form, to decide where the third typed block goes.

These three places describe one fact. A type has three blocks exactly when its format array has three entries: DinersType has 4, 11, 16 and AmericanExpressType has 4, 11, 17, while the other three types all have 4, 9, 14, 19. Nothing ties the type checks to those arrays, so if someone gives another type a three-entry format and misses one condition, the field spaces the number one way and the preview shows it another way.

I put the layout on PaymentCardType itself, as a numberFilter constructor property of the existing PaymentCardFilter type. The four-block layout becomes the default argument, so VisaType, MasterCardType and UnknownCardType need no argument, and only DinersType and AmericanExpressType state their own values. The when then shrinks to reading cardType.numberFilter, and the LengthFilter below it still takes maxNumbers from the same cardFilter variable.

On top of that I derive hasThreeBlocks from numberFilter.format.size == 3. A separate Boolean passed to each type would also remove the repeated type checks, but it could contradict the array next to it. A helper function that compares against the two types would merge the two conditions, yet it would still leave the layout split between that function and the when. Deriving the property leaves one value to maintain per type.

I considered going further and computing the hint strings from the block lengths too. That needs either a second list of lengths or arithmetic on the cumulative ends, and it would replace literals such as "000000" that are easy to read. Only the condition that guards the hints changes, and the statements under it keep their order and values.

The watcher has a smaller problem of its own. For preview blocks two, three and four it checks that the piece exists and is not empty, copies it if so, and otherwise assigns an empty string. Copying an empty piece and assigning an empty string give the same text, so blocks.getOrElse(index) { "" } covers both cases in one expression. The blocks.isNotEmpty() check on the first piece is also redundant, because split always returns at least one element.

Block one needs more care. When the first piece is empty, for example if the text starts with a space, the present code leaves paymentCardTextBlockOne untouched instead of clearing it, so I keep the blocks[0].isNotEmpty() condition. I also leave the branch for text without a space alone, since it writes only block one and changing it would alter what the preview shows.

Take "4111 1111 11" with VisaType. The present code splits it into three pieces, finds that the type is neither of the two special ones, puts "11" in block three and clears block four because there is no fourth piece. With the new code hasThreeBlocks is false, getOrElse(2) gives "11" and getOrElse(3) gives the empty string. For "3782 822463 10005" with AmericanExpressType, both versions put "822463" in block two and "10005" in block four, and neither writes block three. The field limit for that type is 17 before and after.

One detail does change underneath: the format array used to be created each time the when ran, and now each type object holds one array that is reused. SpacingInputFilter probably only reads the array it is given, but that is worth checking, because a write would now persist across card type changes. The sealed class is nested in the fragment and the new constructor parameter has a default, so the type names stay as they are. The animator and dialog listeners that take a PayAmiFragment are unaffected, because the class and its constructor do not change. The comment on PaymentCardType, which justifies sealed by the when that goes away, has to describe numberFilter instead, and the explanation of how lengths and block ends are counted belongs there too.

A test should pin numberFilter for all five types: 19 with 4, 9, 14, 19 for the three default types, 16 with 4, 11, 16 for DinersType, and 17 with 4, 11, 17 for AmericanExpressType. It should also check that hasThreeBlocks is true only for the last two. For the watcher, the useful cases are a partial number such as "4111 ", where block two must become empty, a full four-block number, and a three-block number whose last piece must land in block four.

@@ -160,7 +160,7 @@
                         // AmEx and Diners use three blocks: block three is hidden and the number
                         // runs 4+6+5 = 15 digits for AmEx and 4+6+4 = 14 for Diners, as the hints
                         // show.
-                        if (newType is PaymentCardType.AmericanExpressType || newType is PaymentCardType.DinersType) {
+                        if (newType.hasThreeBlocks) {
                             paymentAECardTextCvv.show()
                             paymentCardTextBlockTwo.hint = "000000"
                             paymentCardTextBlockThree.hide()
@@ -192,23 +192,7 @@
                             cvvLabel, txtErrorcardnumber, postalCode, paymentAECardTextCvv).forEach { it.setTextColorRes(labelColor) }
                     }
 
-                    // maxNumbers counts the spaces and format lists where each block ends,
-                    // counting separators: Visa is 16 digits plus 3 spaces = 19, ending at 4, 9
-                    // (4+1+4), 14 and 19; AmEx is 15 plus 2 = 17, ending at 4, 11 (4+1+6) and 17.
-                    val cardFilter = when (cardType) {
-                        PaymentCardType.VisaType -> PaymentCardFilter(19, arrayOf(4, 9, 14, 19))
-                        PaymentCardType.DinersType -> PaymentCardFilter(16, arrayOf(4, 11, 16))
-                        PaymentCardType.AmericanExpressType -> PaymentCardFilter(
-                            17,
-                            arrayOf(4, 11, 17)
-                        )
-                        PaymentCardType.MasterCardType ->
-                            PaymentCardFilter(
-                                19,
-                                arrayOf(4, 9, 14, 19)
-                            )
-                        PaymentCardType.UnknownCardType -> PaymentCardFilter(19, arrayOf(4, 9, 14, 19))
-                    }
+                    val cardFilter = cardType.numberFilter
                     // Replaces both filters together, so the length limit and the spacing always
                     // match the current type.
                     binding.paymentCardInputEditCardNumber.filters = arrayOf(
@@ -425,33 +409,18 @@
                     val text = editable.toString()
                     // Until the first space appears, the whole text goes to block one.
                     if (text.contains(" ")) {
-                        val blocks = editable.toString().split(" ")
-                        if (blocks.isNotEmpty() && blocks[0].isNotEmpty()) {
+                        val blocks = text.split(" ")
+                        if (blocks[0].isNotEmpty()) {
                             paymentCardTextBlockOne.text = blocks[0]
                         }
-                        if (blocks.size > 1 && blocks[1].isNotEmpty()) {
-                            paymentCardTextBlockTwo.text = blocks[1]
+                        paymentCardTextBlockTwo.text = blocks.getOrElse(1) { "" }
+                        // With three blocks the third typed block fills preview block four,
+                        // because block three is hidden.
+                        if (cardType.hasThreeBlocks) {
+                            paymentCardTextBlockFour.text = blocks.getOrElse(2) { "" }
                         } else {
-                            paymentCardTextBlockTwo.text = ""
-                        }
-                        val type = cardType
-                        // For AmEx and Diners the third typed block fills preview block four,
-                        // because block three is hidden for them.
-                        if (type !is PaymentCardType.AmericanExpressType && type !is PaymentCardType.DinersType) {
-                            if (blocks.size > 2 && blocks[2].isNotEmpty()) {
-                                paymentCardTextBlockThree.text = blocks[2]
-                            } else {
-                                paymentCardTextBlockThree.text = ""
-                            }
-                            if (blocks.size > 3 && blocks[3].isNotEmpty()) {
-                                paymentCardTextBlockFour.text = blocks[3]
-                            } else {
-                                paymentCardTextBlockFour.text = ""
-                            }
-                        } else if (blocks.size > 2 && blocks[2].isNotEmpty()) {
-                            paymentCardTextBlockFour.text = blocks[2]
-                        } else {
-                            paymentCardTextBlockFour.text = ""
+                            paymentCardTextBlockThree.text = blocks.getOrElse(2) { "" }
+                            paymentCardTextBlockFour.text = blocks.getOrElse(3) { "" }
                         }
                     } else {
                         paymentCardTextBlockOne.text = text
@@ -513,12 +482,19 @@
     data class PaymentCardFilter(val maxNumbers: Int, val format: Array<Int>)
 
     /**
-     * Sealed, so the when that picks the card filter covers all five types without an else.
-     */
-    sealed class PaymentCardType {
+     * numberFilter is the layout of the type's number. The default is 16 digits plus 3 spaces =
+     * 19, with blocks ending at 4, 9 (4+1+4), 14 and 19. AmericanExpressType is 15 plus 2 = 17,
+     * ending at 4, 11 (4+1+6) and 17.
+     */
+    sealed class PaymentCardType(
+        val numberFilter: PaymentCardFilter = PaymentCardFilter(19, arrayOf(4, 9, 14, 19))
+    ) {
+        // Derived from the layout, so the hints and the preview always agree with the filter.
+        val hasThreeBlocks: Boolean = numberFilter.format.size == 3
+
         object VisaType : PaymentCardType()
-        object AmericanExpressType : PaymentCardType()
-        object DinersType : PaymentCardType()
+        object AmericanExpressType : PaymentCardType(PaymentCardFilter(17, arrayOf(4, 11, 17)))
+        object DinersType : PaymentCardType(PaymentCardFilter(16, arrayOf(4, 11, 16)))
         object MasterCardType : PaymentCardType()
         object UnknownCardType : PaymentCardType()
     }
